The profile header drifts away from the user who is logged in. If the member details request fails or returns no data, it is never repeated until the next logout. A reply that arrives after logout puts the level and coin count back on the logged-out screen. The next user can see the previous user's level and coins, and a new photo waits for the next resume.

The header should always match the current login. Failed details are requested again on a later resume, late replies are ignored, and level and coins stay hidden until details have arrived. A new photo shows at once, and the badge refreshes on every resume.

The header has no record of what it knows about the member. Level and coin count live only as text inside timaMyinfoMbl and timaMyinfoCnumtv, and the single piece of state is isNeedGetMemInfo, which says whether a request has been started in this login. It does not say whether the request succeeded, whom it was for, or whether it is still running. All the level and coin faults in the task follow from that gap, so I want to fix the gap and not each symptom.

The clearest symptom is the failed request. In onResume a "TSP" or "carOwner" user gets loginSet, then getMemberInfo if the flag is true, and then the flag becomes false whatever happens. When onFail runs, the level label and coin icon are hidden. On the next resume loginSet makes the coin icon visible again, the flag is false, and nothing is requested. The user is left with an icon and a count that no reply has ever filled, until defaultSign sets the flag again.

A successful call without usable content ends in the same place. With a reply such as {"data":null}, getData returns null, the getLevelName call throws, the catch prints the trace, and the views stay as loginSet left them. An empty body skips the whole block silently. From the user's side both are failures, so I treat them as such: the parsing step returns null for an empty body, a parse error or a missing data object, and null means that there are no details yet.

The second symptom concerns a change of user. Say the first user has level "Gold" and 120 coins. On logout defaultSign hides the views but leaves their text alone. When a second user logs in, loginSet sees that the label text is not empty and shows "Gold" again, next to a count of 120, until the new reply lands. If that request fails, onFail hides the label, yet the following resume finds the same text and shows "Gold" once more for the wrong person.

The third is a matter of timing. The callbacks in getMemberInfo do not check whether the login that asked is still current. If the user logs out while the request is in flight, onSuccess makes timaMyinfoCnumtv visible and, with a non-empty level name, timaMyinfoMbl too, right beside the login prompt. The same happens if the user type has become a non-member one in the meantime, because setNotMember has already run by then.

My approach is to hold the details in a field, memberData, and to let one method, showMemberInfo, decide everything about the member widgets from that field and from isMember. The widgets become output only. loginSet calls it, defaultSign calls it, and the reply handler calls it, so the three paths cannot disagree. This replaces setNotMember and the scattered visibility calls. The score entry still obeys DISABLE_SCORE_FT, and the task entry is still shown to members and hidden from everybody else.

A smaller repair would be to move the assignment of isNeedGetMemInfo into onSuccess and to clear two texts in defaultSign. That would allow a retry, but a second resume during a slow request would then start a duplicate, and late replies would still get through. It would also leave the views as the only store. If the fragment's view is ever built anew while the instance lives on, which the isRegistered guard in this class probably anticipates, the fresh views would stay blank because the flag says that the work is done. With memberData in a field, the next loginSet simply fills them.

For late replies I number the requests. getMemberInfo raises memInfoRequest and keeps the value in a final local, defaultSign raises it too, and setMemberInfo drops any reply whose number is no longer the latest. Comparing mobile numbers would be the alternative, but it cannot tell two logins of the same person apart, and then the reply of the first login could end the waiting state of the second. The number and isGettingMemInfo are both set before newGet is called, so a callback that happens to run synchronously also finds consistent state.

The decision in onResume then reads naturally: ask when the user is a member, no details are held, and no request is running. With the first example, a failure leaves memberData null and isGettingMemInfo false, so the next resume asks again. After a success memberData is set and later resumes ask for nothing, so the rule of one successful fetch per login stays. A user who only becomes a car owner later in the same login has no details yet, so the first resume after that change still triggers the request. There is no timer and no loop; the number of retries is bounded by the number of resumes.

I have to choose what a member sees while there are no details. At present the coin icon, timaMyinfoCtv and the count are shown immediately, with whatever text they hold, and after a failure the count stays while the icon goes. I hide all of them together with the level label until details exist. The cost is that the count cannot be tapped during that time, but a number that belongs to nobody is worse, and the retry brings it back. Clearing the texts at the same moment means no old value survives in a hidden view. An empty level name keeps hiding only the label, while the coins are shown.

defaultSign also sets loginInfo to null, which gives the class a plain way to tell that nobody is logged in. isMember checks for that, so calling showMemberInfo from the logged-out path is safe even when the sticky logout event arrives before the first resume. loginSet, showAvatar and getMemberInfo still read loginInfo directly, and I state in its comment that they may only run while it is set.

The same null check lets the photo event act at once. changePhtto only stores the URL today, so the picture changes when loginSet runs next. I split the image loading out of loginSet into showAvatar and call it from the event when loginInfo is present. The stored URL still wins over the one in loginInfo on later resumes, and an event that arrives while logged out leaves the default photo alone. The name line keeps its fallback from nickname to account name.

The badge also becomes uniform. Members currently get getUserType only on the resume that starts the request, while others get it every time. It only reads a stored preference, so I call it for everybody on each resume, after loginSet. The outward shape does not move: WindowMainActivity creates the fragment with its no-argument constructor, and the public event handlers keep their signatures.

Tests should drive the lifecycle with a fake in place of the HTTP helper, which probably takes some set-up because it is reached through getInstance. I would pin down these cases: failure then resume sends a second request; success then resume sends none; two resumes during one request send only one; a reply after logout leaves level and coins hidden; a null data object counts as a failure; and a second login never shows "Gold" or 120 from the first. One more check is that a photo event while logged in binds the new URL without a resume.

@@ -3,9 +3,10 @@
  * count, plus a set of entries that open other screens. onCreateView inflates the layout, binds
  * views, wires the clicks and registers with EventBus. Each onResume then picks a view: logged out
  * via defaultSign, or logged in via loginSet, decided by token presence and stored user type.
- * Member details are fetched once per login through the isNeedGetMemInfo flag, which defaultSign
- * resets. EventBus events update the nickname, record a new avatar URL for the next loginSet, and
- * switch back to the logged-out view on logout.
+ * Member details are kept in memberData and drawn by showMemberInfo. They are requested on a resume
+ * while none are held, so a failed request is repeated later, and defaultSign forgets them.
+ * EventBus events update the nickname, show a new avatar, and switch back to the logged-out view on
+ * logout.
  */
 package com.velranor.apppro.window.fragments;
 
@@ -82,8 +83,9 @@
     protected TextView timaMyinfoPleaselogin;
     protected View rootView;
     /**
-     * Assigned only in onResume when a token exists; loginSet and getMemberInfo read it without a
-     * null check, so they must run after that assignment.
+     * Assigned in onResume when a token exists and set to null by defaultSign, so null means logged
+     * out. loginSet, showAvatar and getMemberInfo read it without a null check, so they must run
+     * only while it is set.
      */
     private PersonalBean loginInfo;
     /**
@@ -97,15 +99,25 @@
      */
     private static final boolean DISABLE_VIP_FT = false;
     /**
-     * With true, loginSet hides layoutScore, so the score entry never shows.
+     * With true, showMemberInfo hides layoutScore, so the score entry never shows.
      */
     private static final boolean DISABLE_SCORE_FT = true;
     private LinearLayout layoutScore;
     /**
-     * Starts true and is reset by defaultSign, so member info is requested on the first resume
-     * after each login and then skipped.
-     */
-    private boolean isNeedGetMemInfo = true;
+     * Member details of the current login, or null while none have arrived. The level and coin
+     * views are only ever filled from here.
+     */
+    private MemberBean.DataBean memberData;
+    /**
+     * True from the start of a member-info request until its reply, so that a resume in between
+     * does not start a second one.
+     */
+    private boolean isGettingMemInfo = false;
+    /**
+     * Number of the latest member-info request. defaultSign raises it as well, which makes any
+     * reply still on its way outdated.
+     */
+    private int memInfoRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,23 +153,12 @@
             defaultSign();
         } else {
             loginInfo = SuperCommonImplUtils.getSuperCommon().getLoginInfo(getActivity());
-            // TSP and carOwner users are treated as members and get level and coin data. Every
-            // other type gets the profile header, with member-only widgets hidden and the badge
-            // refreshed on each resume.
-            if ("TSP".equalsIgnoreCase(loginInfo.getUserType()) || "carOwner".equalsIgnoreCase(loginInfo.getUserType())) {
-                loginSet();
-                if (isNeedGetMemInfo){
-                    getMemberInfo();
-                    getUserType();
-                }
-                // Cleared even when the request fails, so a failed fetch is not retried until
-                // defaultSign sets the flag again.
-                isNeedGetMemInfo = false;
-
-            } else {
-                loginSet();
-                setNotMember();
-                getUserType();
+            loginSet();
+            getUserType();
+            // Only members have level and coin data. A failed request leaves memberData null, so
+            // the next resume asks again; after a success nothing more is requested.
+            if (isMember() && memberData == null && !isGettingMemInfo) {
+                getMemberInfo();
             }
 
         }
@@ -176,9 +177,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePhtto(ChangePhotoEvent event) {
-        // Only stores the URL; the avatar changes on the next loginSet, normally at the next
-        // onResume.
+        // Stored as well as shown, because loginInfo may still hold the older URL on later resumes.
         changePhotoUrl = event.getPhoto();
+        // While logged out the header keeps the default photo.
+        if (loginInfo != null) {
+            showAvatar();
+        }
     }
 
     private void initView(View rootView) {
@@ -357,24 +361,23 @@
 
     /**
      * Resets the header to the logged-out look. Clearing changePhotoUrl keeps a previous user's
-     * new avatar from carrying over. Resetting isNeedGetMemInfo makes the next login fetch member
-     * info again.
+     * new avatar from carrying over. Clearing memberData does the same for level and coins, and
+     * makes the next login fetch member info again.
      */
     private void defaultSign() {
         changePhotoUrl = null;
+        loginInfo = null;
+        memberData = null;
+        isGettingMemInfo = false;
+        // A reply to an earlier request now carries an old number and is dropped by setMemberInfo.
+        memInfoRequest++;
         timaMyinfoHeadicon.setImageResource(R.drawable.timanet_super_personal_photo_default);
-        // Removes the round photo background that loginSet applies.
+        // Removes the round photo background that showAvatar applies.
         timaMyinfoHeadicon.setBackground(null);
         timaMyinfoPhonenumber.setVisibility(View.GONE);
-        timaMyinfoMbl.setVisibility(View.GONE);
         timaMyinfoPleaselogin.setVisibility(View.VISIBLE);
-        timaMyinfoCtv.setVisibility(View.GONE);
-        timaMyinfoCoiniv.setVisibility(View.GONE);
-        timaMyinfoCnumtv.setVisibility(View.GONE);
         imgType.setVisibility(View.GONE);
-        layoutScore.setVisibility(View.GONE);
-        layoutTask.setVisibility(View.GONE);
-        isNeedGetMemInfo = true;
+        showMemberInfo();
     }
 
 
@@ -382,19 +385,19 @@
      * Shows the logged-in header from loginInfo, so loginInfo must already be set.
      */
     private void loginSet() {
-        // The level label is only re-shown if getMemberInfo has already filled its text; on
-        // resumes that skip the fetch, the earlier text is reused.
-        if (!TextUtils.isEmpty(timaMyinfoMbl.getText())) {
-            timaMyinfoMbl.setVisibility(View.VISIBLE);
-        }
-        timaMyinfoCtv.setVisibility(View.VISIBLE);
-        timaMyinfoCoiniv.setVisibility(View.VISIBLE);
-        timaMyinfoCnumtv.setVisibility(View.VISIBLE);
+        timaMyinfoPleaselogin.setVisibility(View.GONE);
         timaMyinfoPhonenumber.setVisibility(View.VISIBLE);
-        timaMyinfoPleaselogin.setVisibility(View.GONE);
-        layoutScore.setVisibility(DISABLE_SCORE_FT ? View.GONE : View.VISIBLE);
-        layoutTask.setVisibility(View.VISIBLE);
-
+        // Falls back to the account name when the nickname is empty.
+        timaMyinfoPhonenumber.setText(TextUtils.isEmpty(loginInfo.getNickname()) ? loginInfo.getName() : loginInfo.getNickname());
+        showAvatar();
+        showMemberInfo();
+    }
+
+    /**
+     * Shows the photo of the logged-in user, so loginInfo must already be set. Called by loginSet
+     * and as soon as a ChangePhotoEvent arrives.
+     */
+    private void showAvatar() {
         // Loads the avatar cropped into a circle, showing the default photo while loading and if
         // loading fails. The params builder turns off auto-resume of partial downloads for this
         // request.
@@ -421,16 +424,17 @@
         }
         x.image().bind(timaMyinfoHeadicon, avatarUrl, imageOptions);
         timaMyinfoHeadicon.setBackgroundResource(R.drawable.shape_bg_photo);
-        // Falls back to the account name when the nickname is empty.
-        timaMyinfoPhonenumber.setText(TextUtils.isEmpty(loginInfo.getNickname()) ? loginInfo.getName() : loginInfo.getNickname());
-    }
-
-
-    /**
-     * Issues a GET whose path ends with the user's mobile number and fills the level label and
-     * valid coin count from the JSON reply.
+    }
+
+
+    /**
+     * Issues a GET whose path ends with the user's mobile number and hands the outcome, good or
+     * bad, to setMemberInfo together with the number of this request.
      */
     private void getMemberInfo() {
+        // Both are set before the call, so even an immediate callback finds them in place.
+        final int request = ++memInfoRequest;
+        isGettingMemInfo = true;
 
         String mobile = loginInfo.getMobile();
         Map<String, String> map = new HashMap<>();
@@ -440,38 +444,41 @@
             public void onSuccess(String result) {
                 // DISABLE_VIP_FT is false, so execution continues past this line.
                 if (DISABLE_VIP_FT) return;
-                if (!TextUtils.isEmpty(result)) {
-                    // Any parse error, including a missing data object, is caught and printed,
-                    // which leaves the views as loginSet set them.
-                    try {
-                        MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
-                        MemberBean.DataBean memberBeanData = memberBean.getData();
-                        timaMyinfoCnumtv.setVisibility(View.VISIBLE);
-                        // An empty level name hides the label, so no blank badge is shown.
-                        if (!TextUtils.isEmpty(memberBeanData.getLevelName())) {
-                            timaMyinfoMbl.setVisibility(View.VISIBLE);
-                            timaMyinfoMbl.setText(memberBeanData.getLevelName());
-                        }else {
-                            timaMyinfoMbl.setVisibility(View.GONE);
-                        }
-
-                        //有效车主币
-                        timaMyinfoCnumtv.setText(memberBeanData.getCurrentvalidpoints() + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                setMemberInfo(request, parseMemberInfo(result));
             }
 
             @Override
             public void onFail(String fail) {
                 if (DISABLE_VIP_FT) return;
-                // On failure the level label and coin icon are hidden, but the coin count stays
-                // visible as loginSet left it.
-                timaMyinfoMbl.setVisibility(View.GONE);
-                timaMyinfoCoiniv.setVisibility(View.GONE);
-            }
-        });
+                setMemberInfo(request, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the member details from the JSON reply. An empty reply, a parse error and a missing
+     * data object all give null, which counts as a failed request.
+     */
+    private MemberBean.DataBean parseMemberInfo(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            MemberBean memberBean = new Gson().fromJson(result, MemberBean.class);
+            return memberBean == null ? null : memberBean.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the outcome of a member-info request; data is null when it failed. An outdated
+     * request, for example one started before a logout, changes nothing.
+     */
+    private void setMemberInfo(int request, MemberBean.DataBean data) {
+        if (request != memInfoRequest) return;
+        isGettingMemInfo = false;
+        memberData = data;
+        showMemberInfo();
     }
 
     /**
@@ -511,16 +518,37 @@
     }
 
     /**
-     * Hides only the member-only widgets (level, coins, score, tasks) and leaves the avatar and
-     * name from loginSet in place.
-     */
-    private void setNotMember(){
-        timaMyinfoMbl.setVisibility(View.GONE);
-        timaMyinfoCtv.setVisibility(View.GONE);
-        timaMyinfoCoiniv.setVisibility(View.GONE);
-        timaMyinfoCnumtv.setVisibility(View.GONE);
-        layoutScore.setVisibility(View.GONE);
-        layoutTask.setVisibility(View.GONE);
+     * TSP and carOwner users are treated as members and get level and coin data. Every other type,
+     * and a logged-out user, does not.
+     */
+    private boolean isMember() {
+        return loginInfo != null
+                && ("TSP".equalsIgnoreCase(loginInfo.getUserType()) || "carOwner".equalsIgnoreCase(loginInfo.getUserType()));
+    }
+
+    /**
+     * Draws all member-only widgets (level, coins, score, tasks) from isMember and memberData. No
+     * other method touches them, so logged out, non-member, waiting and loaded always look the
+     * same however they were reached.
+     */
+    private void showMemberInfo() {
+        boolean member = isMember();
+        layoutScore.setVisibility(member && !DISABLE_SCORE_FT ? View.VISIBLE : View.GONE);
+        layoutTask.setVisibility(member ? View.VISIBLE : View.GONE);
+
+        // Without details the texts are emptied too, so no value of an earlier login remains.
+        boolean hasInfo = member && memberData != null;
+        int coinVisibility = hasInfo ? View.VISIBLE : View.GONE;
+        timaMyinfoCtv.setVisibility(coinVisibility);
+        timaMyinfoCoiniv.setVisibility(coinVisibility);
+        timaMyinfoCnumtv.setVisibility(coinVisibility);
+        //有效车主币
+        timaMyinfoCnumtv.setText(hasInfo ? memberData.getCurrentvalidpoints() + "" : "");
+
+        // An empty level name hides the label, so no blank badge is shown.
+        String levelName = hasInfo ? memberData.getLevelName() : "";
+        timaMyinfoMbl.setText(levelName);
+        timaMyinfoMbl.setVisibility(TextUtils.isEmpty(levelName) ? View.GONE : View.VISIBLE);
     }
 
 
